The recency-ordered map of value lists (mode 6 and the default modes) can be filled with putEntry and drained with pollEntry or evictOne. It cannot say how many values it holds, either in total or for one key. A caller that wants to keep it under a bound can only call evictOne blindly. Checking a key with pollEntry has side effects: it creates a group for an unknown key and moves an existing group to the front. Callers need a side-effect-free way to read these counts. They also need a way to trim the map to a maximum and get back the evicted values so they can release them.

The grouped map works like this. primary holds a sentinel c_2 head, and secondary holds a HashMap from g_2 keys to c_2 groups. Each group keeps its values in the ArrayList field b and is linked through d (previous) and c (next). putEntry links a new group just before the head, so it sits at the tail. pollEntry takes the newest value of a key and moves that group right behind the head. evictOne walks from head.d toward the front and returns the first non-null value it can remove from the end of a group. Nothing in this set reports a size. toString walks the groups and prints per-group counts, but that is text meant for debugging, not an API.

This gap matters for any caller that uses the map as a bounded pool. Such a caller has to keep its own counter beside the map, or call evictOne without knowing how many values remain. A caller that wants to know whether a key has anything stored has only pollEntry. pollEntry is destructive in three ways: it removes a value, it creates and keeps an empty group for an unknown key, and it reorders groups, which changes what evictOne reaches first. So the missing pieces are a read-only total, a read-only per-key count, and a trim operation that reuses evictOne and hands back what it removed.

My first idea is a maintained counter: an int field incremented in putEntry and decremented in pollEntry and evictOne. That would make the total O(1), but it drifts in two cases. First, putEntry accepts a null value. pollEntry really removes that null, but in evictOne a null result counts as "nothing here". The group is then unlinked and dropped from the map, together with any earlier values still in its list. Those values vanish without ever passing through a code path that could decrement a counter. Second, the three-argument constructor takes primary and secondary as given, so a handler can be built around a map someone else filled, and a counter would start at zero. Walking the links avoids both problems. The total is always exactly what pollEntry and evictOne can still reach. The cost is proportional to the number of groups, not the number of values, which is acceptable for pool-sized maps.

So the total count walks from head.c to the head, the same way toString does, and sums b.size(), treating a null list as zero. The per-key count looks the key up in the HashMap and returns 0 when there is no group or the list was never created. Unlike pollEntry, it does not create a group, does not relink anything and does not call a() on the key. That difference is the reason the method exists. I name both valueCount so that they read as one concept. Overloading on g_2 cannot clash with anything, because the class has no other valueCount.

Trimming takes a maximum and evicts until the total is at or below it, collecting each evicted value in an ArrayList in the order evictOne produced them. The caller gets the values back rather than having them dropped. The map is used as a pool, so values pulled out usually need releasing or recycling, and only the caller knows how.

The loop recomputes the total after every eviction rather than subtracting one each time. One evictOne call can shrink the map by more than one value: on its way to a non-null value it may unlink a group whose last value is null, along with that group's earlier values. Subtracting one would then overestimate what is left and evict more than needed. The loop also stops as soon as evictOne returns null. That happens only when no remaining group yields a non-null value, and by then evictOne has already dropped every group it walked through. Stopping there avoids spinning forever on a map that holds only null values.

A negative maximum makes no sense, so trimTo throws IllegalArgumentException for it. The rest of the class signals bad state with exceptions such as IllegalStateException in releaseLock, so throwing fits the style. Treating a negative value as zero would quietly empty the pool. A maximum of zero is allowed and means "evict everything evictable".

Here is an example. Start empty and call putEntry(k1, a), putEntry(k1, b), putEntry(k2, c). k1 is linked before the head first, then k2 is linked before the head after it. Walking from head.c gives k1 then k2, and head.d is k2. Today a caller can learn that three values are stored only by parsing toString, which prints "GroupedLinkedMap( {k1:2}, {k2:1} )".

With the new methods, valueCount() returns 3, valueCount(k1) returns 2, and an unknown k3 returns 0 without a group for k3 being added. trimTo(1) then runs as follows. The total is 3, so evictOne starts at k2 and returns c. The total is now 2, so evictOne runs again. It finds k2 empty, unlinks it, removes it from the map and calls a() on its key, then moves on to k1 and returns b. The total is now 1, so the loop ends. The result is the list [c, b], k1 still holds a, and valueCount(k2) is 0 because the group is gone.

A second case shows why the total is re-walked each time. Suppose k1 holds [a, null] and k2 holds [c], with k2 at the tail, and trimTo(1) is called. The total is 3, so c is evicted and the total becomes 2. The next evictOne call drops the now-empty k2, then removes the null from k1. Because that result is null, it also unlinks k1 with a still inside, and it returns null. The loop stops with [c] returned and a total of 0. The value a is lost, but that is existing evictOne behaviour that trimTo does not change. A decrement-based loop would have believed one value remained.

No existing behaviour changes. pollEntry, putEntry and evictOne keep their code. The new methods only read the links, call evictOne, or both. toString still prints exactly what it prints today. The LINE, SVGA, insets, lock, digest and DES paths do not touch these fields in this way. The methods only work when primary and secondary hold the grouped-map types, just like the existing grouped-map methods. Callers that build handlers through the int constructor or the three-argument constructor compile and behave as before.

Comments need matching updates. The class header should say that the recency-ordered map can report its size and be trimmed. The pollEntry javadoc should point readers to the side-effect-free count. The mode 6 constructor comment lists which methods use the sentinel and map, so it should include the new ones. evictOne has no javadoc, yet trimTo now relies on its null contract, so it gets one. That javadoc states precisely that null comes back only when no group yields a non-null value, and that groups passed over are unlinked and dropped.

Tests should pin down several things. valueCount on a fresh mode 6 handler is 0. valueCount(key) for an unknown key leaves toString unchanged, proving no group was created. After the puts above, trimTo(1) returns [c, b] and leaves valueCount() at 1. trimTo with a maximum at or above the total returns an empty list and leaves the map untouched. trimTo(0) on a map of only nulls returns an empty list and does not loop. trimTo(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind one class: the int mode and the two untyped fields
  * primary and secondary decide what each method casts them to. The constructors fill those fields
- * per use: a recency-ordered map of value lists (mode 6 and default), a per-key lock table with a
+ * per use: a recency-ordered map of value lists that can report how many values it holds and be
+ * trimmed to a bound (mode 6 and default), a per-key lock table with a
  * pool for freed entries (8), a key digest cache with a pooled hasher (9), a DES encrypt/decrypt
  * pair (10) and a ViewPager insets listener (5). The three-argument constructor takes
  * caller-supplied objects for the LINE share and login, SVGA animation and user-action paths. A
@@ -188,7 +189,8 @@
 
     /**
      * Returns the most recently added value for key and moves its group to the front; an unknown
-     * key gets a new empty group, so null is returned but the group stays in the map.
+     * key gets a new empty group, so null is returned but the group stays in the map. To look at
+     * how many values a key holds without creating or moving its group, use valueCount(key).
      */
     public Object pollEntry(g_2 key) {
         c_2 grouped = ((HashMap<g_2, c_2>) secondary).get(key);
@@ -214,6 +216,33 @@
         // Values come off the end of the list, so the last value put is the first one polled.
         int size = grouped2 != null ? grouped2.size() : 0;
         return size > 0 ? grouped.b.remove(size - 1) : null;
+    }
+
+    /**
+     * Returns how many values the grouped map holds across all groups. The count is taken by
+     * walking the groups from the head, so it always matches what pollEntry and evictOne can
+     * still reach, even after evictOne has dropped a group that still held values.
+     */
+    public int valueCount() {
+        c_2 head = (c_2) primary;
+        int total = 0;
+        for (c_2 entry = head.c; !entry.equals(head); entry = entry.c) {
+            ArrayList values = entry.b;
+            total += values != null ? values.size() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many values are held for key, or 0 if key has no group. Unlike pollEntry this
+     * neither creates a group nor moves one to the front, and a() is not called on key.
+     */
+    public int valueCount(g_2 key) {
+        c_2 grouped = ((HashMap<g_2, c_2>) secondary).get(key);
+        if (grouped == null || grouped.b == null) {
+            return 0;
+        }
+        return grouped.b.size();
     }
 
     @Override
@@ -457,6 +486,11 @@
         lockAndCount.a.unlock();
     }
 
+    /**
+     * Removes and returns the last value of the group nearest the tail that yields a non-null one;
+     * returns null only when no group does. Groups whose last value is missing or null are
+     * unlinked and dropped from the map on the way, together with any values still in them.
+     */
     public Object evictOne() {
         c_2 last = (c_2) primary;
         // Walks from the tail (head.d) toward the front and stops on reaching the head again.
@@ -473,6 +507,29 @@
             ((g_2) entry.a).a();
         }
         return null;
+    }
+
+    /**
+     * Evicts values until at most maxValues remain and returns them in the order evictOne gave
+     * them up, so the caller can release or recycle each one. Stops early when evictOne returns
+     * null, which happens only once no group yields a non-null value.
+     */
+    public ArrayList trimTo(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList evicted = new ArrayList();
+        // The count is taken again after every eviction: evictOne may drop a group whose last
+        // value is null together with the values before it, so one call can shrink the map by
+        // more than one value.
+        while (valueCount() > maxValues) {
+            Object removed = evictOne();
+            if (removed == null) {
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
     }
 
     @Override
@@ -509,8 +566,8 @@
     public MultiModeHandler(int mode) {
         this.mode = mode;
         switch (mode) {
-            // Mode 6: an empty sentinel head plus the key-to-group map used by pollEntry, putEntry
-            // and evictOne.
+            // Mode 6: an empty sentinel head plus the key-to-group map used by pollEntry, putEntry,
+            // evictOne, valueCount and trimTo.
             case 6:
                 primary = new c_2(null);
                 secondary = new HashMap<g_2, c_2>();
